The paging checks for the Msg tab's screens are too weak. The chat and the comment list are each seeded with twelve entries, so only one further page is ever loaded, and a loader that never moves past its second page would pass. What that page contains is barely checked either: repeated comments or shuffled letters go unnoticed. Both screens should be covered through a history of three pages, with every entry checked for content and order, letters also for their side, and the comment footer shown until the oldest comment is in the list. Existing checks and callers must keep working.

The two paging tests share a blind spot. Each works with twelve entries and a page of ten, so there is exactly one further page, and it holds two entries. In the chat test requestChattingMsgMore is called once; in the comment test the footer is clicked once. Nothing asks for a page after that, so nothing shows that the loader moves forward more than one step.

The chat assertions are also thin for what they stand for. After the older page arrives, they look at the count, at item 0 and at item 11. The ten letters in between could be in any order, or one could appear twice while another is lost, and all three assertions would still hold. The side is read for item 9 of the first page only, so no letter from the other user is checked here, and no letter of the older page is either.

The comment list is weaker still. Its first page is checked by item count and by the text of the top row. After the footer is clicked, the test asks only for 13 items and a hidden footer, and never reads a comment that the click brings in. Since loading more comments is the very thing the test is named for, that is the gap I care about most.

A concrete case for the comments: suppose the second page wrongly brings c12 and c11 again instead of c2 and c1. Today the adapter has 13 items, the footer at position 12 can be hidden, and the test passes. With every row compared, position 10 is expected to read c2 but reads c12, so the check fails at exactly the row that is wrong.

A concrete case for the chat: suppose load-more always fetches page two. With twelve letters one call gives m1 to m12 and the present assertions are satisfied. With 23 letters the first screen is m14 to m23 and one call puts m4 to m13 above it. A second call then brings m4 to m13 once more, so there are 30 messages where 23 are expected, and the count alone exposes it.

That is why I choose 23 entries for the longer cases. It gives two full pages and a short one of three, so the oldest entry shown goes from 14 to 4 to 1. Twenty would leave the last page exactly full, and whether the footer disappears at once in that case depends on how the list decides that nothing is left. These lines do not settle that question, so I keep away from it and do not pin an answer by accident.

I keep the twelve-entry tests and strengthen them, and add the longer histories as tests of their own. Simply raising twelve to 23 in place would also work, but the short tests say plainly what one further page does, and when only the longer ones fail the cause is narrowed to the later step. No present check is lost: the count of 10, m3 at the top, m12 on the right, and the full twelve from m1 to m12 all follow from the stricter comparison.

To compare whole pages without writing the same loop four times, I want one assertion for letters and one for comments, each taking the range that should be on screen. For letters, the expected count is last minus first plus one, item zero is the first of the range, and the side follows from the number. The seeding gives odd letters to the other user and even ones to me, so odd means left and even means right. The seeding loop moves into a shared helper, because the assertion relies on that rule and the two should sit together.

The comment list runs the other way, newest first, and has the footer as an extra item. For the range 12 down to 3 the expected item count is 12 minus 3 plus 2, which is 11, and for 12 down to 1 it is 13, the same numbers as today. The comment's own text is taken from index 1 of the row's texts, as the present check on c12 already does. I expect every row to have the same arrangement, since they are all seeded as the same kind of notice.

The longer comment list raises a layout problem. RecyclerView only creates children for the area it is laid out in, and the rows helper fixes that area at 480 by 4000. Thirteen rows fit if they average no more than about 307 pixels, and the present read of child 12 relies on that. With 23 comments and a footer there are 24 rows, which leaves about 166 pixels each. I do not know the height of a comment row, so I would rather not depend on it; a row that is never created comes back as null from getChildAt and the test dies for a reason unrelated to paging.

So the height becomes something a caller can pass, and the long comment test uses 12000, which allows 500 pixels per row. Raising the fixed 4000 for everybody would be shorter, but it would change the layout under every test that goes through the helper. The release options test also calls rows with the Msg tab's view and prv_msghome, so the two-argument form stays public, keeps its signature and still lays out at 4000. The form with a height can be private, because only the new case needs it.

In the long comment test the list has to be fetched and laid out again after each click, as the short test already does after its own click. The footer is the last item, so its position moves from 10 to 20 to 23, and I derive it from the item count. It should be visible while c14 or c4 is the oldest comment shown, and gone once c1 is there. I click it only in the first two states, since clicking a hidden view would still run its listener and prove nothing useful.

The chat needs no such layout care, because its messages are read from the adapter and not from child views. I keep calling the presenter directly, as the short test does, so these cases cover the loading and the order but still not the pull gesture itself. That the presenter accepts a second call once the first has settled is what I expect of it, and this is the one assumption to confirm by running the test; if it does not hold, older letters cannot be reached and the failure is deserved.

What has to be pinned down is therefore small: the exact entries after each of three pages, on both screens, the side of every letter, and the footer's visibility at each step. Everything stays within test code, so no behaviour of the app changes. The new cases use user numbers of their own, following the habit of the present tests, so that letters and notices seeded elsewhere are unlikely to mix with theirs.

@@ -60,13 +60,20 @@
     /**
      * Finds the PtrRecyclerView by id under root and forces its inner RecyclerView to a fixed 480
      * by 4000 pixel layout. RecyclerView only makes child views for the area it is laid out in, so
-     * this lets getChildAt reach every row the tests read, whatever the screen size.
+     * this lets getChildAt reach every row of a short list, whatever the screen size.
      */
     public static RecyclerView rows(View root, int id) {
+        return rows(root, id, 4000);
+    }
+
+    /**
+     * The same lookup with the height in pixels given, for lists too long to rely on 4000.
+     */
+    private static RecyclerView rows(View root, int id, int height) {
         RecyclerView rv = ((PtrRecyclerView) root.findViewById(id)).getRefreshContentView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         return rv;
     }
 
@@ -103,6 +110,40 @@
     private boolean dotShown() {
         LinearLayout tabs = main.findViewById(R.id.ll_tabs);
         return tabs.getChildAt(MainActivity.TAB_MSG).findViewById(R.id.tab_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Seeds the letters m1 to m(count), oldest first: odd ones go from other to me, even ones back. */
+    private static void seedLetters(Store.User me, Store.User other, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Letter l = new Store.Letter();
+            l.fromUserId = i % 2 == 0 ? me.userId : other.userId;
+            l.toUserId = i % 2 == 0 ? other.userId : me.userId;
+            l.content = "m" + i;
+            Store.get().letters.add(l);
+        }
+    }
+
+    /**
+     * Checks that the chat holds exactly the letters of seedLetters from first at the top to last
+     * at the bottom, the other user's on the left and my own on the right.
+     */
+    private static void assertLettersShown(ListView messages, int first, int last) {
+        assertEquals(last - first + 1, messages.getCount());
+        for (int i = first; i <= last; i++) {
+            ChatBean.ListBean item = (ChatBean.ListBean) messages.getAdapter().getItem(i - first);
+            assertEquals("m" + i, item.getContent());
+            assertEquals(i % 2 == 0 ? "right" : "left", item.getPosition());
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the comments c(newest) down to c(oldest) and the footer.
+     */
+    private void assertCommentsShown(RecyclerView rv, int newest, int oldest) {
+        assertEquals(newest - oldest + 2, rv.getAdapter().getItemCount());
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("c" + i, texts(rv.getChildAt(newest - i)).get(1));
+        }
     }
 
     @Test
@@ -288,30 +329,35 @@
     public void theChatShowsTheLatestPageAndPullingDownPutsTheOlderAbove() throws Exception {
         Store.User gran = Store.get().addUser("13900090061", "Gran", null);
         Store.User me = signIn("13900090062", "Me");
-        // Twelve letters alternate: odd i go from gran to me, even i from me to gran, so m12 is
-        // the newest and is sent by me.
-        for (int i = 1; i <= 12; i++) {
-            Store.Letter l = new Store.Letter();
-            l.fromUserId = i % 2 == 0 ? me.userId : gran.userId;
-            l.toUserId = i % 2 == 0 ? gran.userId : me.userId;
-            l.content = "m" + i;
-            Store.get().letters.add(l);
-        }
+        seedLetters(me, gran, 12);
         ChattingActivity chat = (ChattingActivity) start(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("jalrodex://chatting?userId=" + gran.userId)));
         ListView messages = ((PtrListView) chat.findViewById(R.id.plv_chatting)).getRefreshContentView();
         // The first page holds the latest ten, m3 to m12, oldest at the top.
-        assertEquals(10, messages.getCount());
-        assertEquals("m3", ((ChatBean.ListBean) messages.getAdapter().getItem(0)).getContent());
-        // Item 9 is m12, sent by me, so it sits on the right.
-        assertEquals("right", ((ChatBean.ListBean) messages.getAdapter().getItem(9)).getPosition());
+        assertLettersShown(messages, 3, 12);
         // Calls the presenter's load-more directly instead of pulling the list down.
         chat.getPresenter().requestChattingMsgMore(gran.userId);
         settle();
         // m1 and m2 are put above, giving all twelve in sending order.
-        assertEquals(12, messages.getCount());
-        assertEquals("m1", ((ChatBean.ListBean) messages.getAdapter().getItem(0)).getContent());
-        assertEquals("m12", ((ChatBean.ListBean) messages.getAdapter().getItem(11)).getContent());
+        assertLettersShown(messages, 1, 12);
+    }
+
+    @Test
+    public void loadingOlderLettersAgainGoesBackToTheFirstOne() throws Exception {
+        Store.User gran = Store.get().addUser("13900090081", "Gran", null);
+        Store.User me = signIn("13900090082", "Me");
+        seedLetters(me, gran, 23);
+        ChattingActivity chat = (ChattingActivity) start(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("jalrodex://chatting?userId=" + gran.userId)));
+        ListView messages = ((PtrListView) chat.findViewById(R.id.plv_chatting)).getRefreshContentView();
+        assertLettersShown(messages, 14, 23);
+        chat.getPresenter().requestChattingMsgMore(gran.userId);
+        settle();
+        assertLettersShown(messages, 4, 23);
+        // The third page is a short one, m1 to m3.
+        chat.getPresenter().requestChattingMsgMore(gran.userId);
+        settle();
+        assertLettersShown(messages, 1, 23);
     }
 
     @Test
@@ -325,14 +371,35 @@
         Activity list = open(1);
         RecyclerView rv = rows(list, R.id.prv_newcomment);
         // Ten comments, newest first (c12 down to c3), plus a footer row at position 10.
-        assertEquals(11, rv.getAdapter().getItemCount());
-        assertEquals("c12", texts(rv.getChildAt(0)).get(1));
+        assertCommentsShown(rv, 12, 3);
         rv.getChildAt(10).findViewById(R.id.ll_newcomment_bottom).performClick();
         settle();
         rv = rows(list, R.id.prv_newcomment);
         // With 12 comments plus the footer there are 13 items; the footer at position 12 is hidden
         // because nothing more is left to load.
-        assertEquals(13, rv.getAdapter().getItemCount());
+        assertCommentsShown(rv, 12, 1);
         assertEquals(View.GONE, rv.getChildAt(12).findViewById(R.id.ll_newcomment_bottom).getVisibility());
     }
+
+    @Test
+    public void theFooterOfANoticeListStaysUntilTheOldestNoticeIsShown() throws Exception {
+        Store.User me = signIn("13900090091", "Me");
+        Store.User fan = Store.get().addUser("13900090092", "Fan", null);
+        for (int i = 1; i <= 23; i++) {
+            Store.get().notify(me.userId, "comment", fan.userId, "9", "c" + i);
+        }
+        msgTab();
+        Activity list = open(1);
+        // The oldest comment shown after the first, second and third page.
+        for (int oldest : new int[]{14, 4, 1}) {
+            RecyclerView rv = rows(list.getWindow().getDecorView(), R.id.prv_newcomment, 12000);
+            assertCommentsShown(rv, 23, oldest);
+            View footer = rv.getChildAt(rv.getAdapter().getItemCount() - 1).findViewById(R.id.ll_newcomment_bottom);
+            assertEquals(oldest > 1 ? View.VISIBLE : View.GONE, footer.getVisibility());
+            if (oldest > 1) {
+                footer.performClick();
+                settle();
+            }
+        }
+    }
 }
